While a user draws a search area on the map, the overlay shows only the outline of the path. An unfinished outline does not say which area it would enclose, so the user has to guess.

Give the map fragment an option, off by default, that lightly shades the enclosed area and shows a dashed line from the path's current end back to its start. Callers should be able to read the option and switch it at any time, even before the map view exists, and a visible overlay should update at once. With the option off, drawing must look as it does today.

The overlay has one way of showing a path. In onDraw, if drawPath is not null, it calls canvas.drawPath with areaPaint, and areaPaint uses Paint.Style.STROKE. So the user sees a line and nothing else. The name areaPaint suggests that the path stands for an area, but neither its inside nor its missing side is drawn.

This matters most while the path is still open. Take a path that goes from (100, 100) to (300, 100) and then to (300, 300). Today two strokes appear, one horizontal and one vertical, and nothing hints at the third side. With the option on, the triangle between these three points is shaded, and a dashed line runs from (300, 300) back to (100, 100). The two solid strokes are still drawn with areaPaint, on top of the shading.

I make this an option instead of changing the default look. The fragment receives a path from its caller, and it cannot know whether every caller means an area by it. FilterLocationActivity, for example, looks the fragment up and calls setDrawEnabled(false) on it, and it should get the same rendering as before. With areaPreviewEnabled false, onDraw still makes only the one drawPath call with areaPaint after super.onDraw.

The flag belongs on the fragment, next to drawEnabled, and not on the overlay. The header comment says that the overlay exists only after onCreateView and that earlier setPath calls do nothing. A flag stored on the overlay would be lost in the same way when a caller sets it early. TouchableWrapper is an inner class, so onDraw can read the fragment's field directly, and nothing has to be copied across when the overlay is created. I follow the existing pair getDrawEnabled and setDrawEnabled for the accessors. The setter also calls postInvalidate on the overlay if there is one, because the new flag has a visible effect that should not wait for the next touch.

PathDrawer would be another home for the setter, since setDrawEnabled overrides a member there. Adding an abstract member to that interface would affect any other implementation, though, and callers that hold the fragment by its concrete type do not need it. I keep the option on the fragment class alone.

For the shading, Android already does the hard part. A path drawn with Paint.Style.FILL is filled as if each open contour were closed by a straight line, so I do not have to close the caller's path. That is important, because calling close() on drawPath would change an object that the caller probably goes on extending with each move. The shading therefore only reads the path. If the outline crosses itself, the fill follows the fill type that the caller has set on the path, which seems the right owner for that decision.

The shading must be lighter than the outline, or the map underneath becomes hard to read. I copy areaPaint and divide its alpha by 3, so an alpha of 153 would give 51, and a fully opaque 255 would give 85. Deriving the value from areaPaint avoids a second color resource that could drift away from the first. The fill is drawn before the outline, so the line keeps its full strength where the two overlap.

The dashed line needs the two ends of the path, and Path does not offer them directly. PathMeasure does: getPosTan at distance 0 gives the start, and getPosTan at the full length gives the end. For the example path the length is 400, and the two positions are (100, 100) and (300, 300). The alternative is to record points in dispatchTouchEvent, but the path comes from the caller and need not match the raw touch coordinates. Measuring the path that is actually drawn cannot disagree with it.

Two cases need no dashed line. If the caller has already closed the contour, isClosed is true and the outline contains that side, so the helper returns early. If the path has no length, as with a lone moveTo after the first touch, getPosTan returns false and the helper returns without drawing. Without that check, the arrays could still hold the positions from a previous path, and a stale line would appear. PathMeasure looks at the first contour only, so a path with several contours gets a dashed line for the first one, while the fill covers all of them. I state that limit in the KDoc, because a hand-drawn area is normally one contour.

I draw the dashed line as a small Path and not with canvas.drawLine. Hardware-accelerated canvases ignore a path effect on drawLine before API 28, so the line would come out solid on older devices, whereas drawPath honors it. The dash lengths are multiples of the stroke width, 3 for the dash and 2 for the gap. A stroke of 4 pixels thus gives dashes of 12 and gaps of 8, and the pattern keeps its proportions on every screen density.

onDraw can run for every move event, so the PathMeasure, the helper Path and the two FloatArray buffers are fields that each redraw reuses. Measuring still takes time in proportion to the number of points, but drawing the path does too, and the measuring happens only with the option on. The constants go into a companion object on the fragment, because an inner class cannot generally hold one.

A test should draw the overlay into a bitmap-backed canvas. With the option off, a pixel inside the example triangle, such as (250, 150), should match the background. With it on, that pixel should be tinted, and some pixels along the diagonal should be darker than the shading. Further cases worth pinning down are a closed path, a path with only a moveTo, a null path, and the option being set before onCreateView. It is also worth checking that the caller's path still accepts further lineTo calls from its last point after a preview has been drawn.

@@ -3,14 +3,18 @@
  * OnTouchListener and draws a caller-supplied path. The drawEnabled flag decides whether the
  * overlay keeps a gesture or lets the map pan, and callers toggle it through PathDrawer. setPath
  * stores the path on the overlay and asks for a redraw. The overlay exists only after
- * onCreateView, so earlier setPath calls do nothing.
+ * onCreateView, so earlier setPath calls do nothing. setAreaPreviewEnabled additionally shades the
+ * area that the path encloses and draws a dashed line from its end back to its start. That flag
+ * lives on the fragment, so it may be set before the overlay exists.
  */
 package tj.somon.somontj.ui.listing
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,10 +30,23 @@
     private var listener: OnTouchListener? = null
 
     private var drawEnabled = false
+    private var areaPreviewEnabled = false
 
     fun getDrawEnabled() = drawEnabled
     override fun setDrawEnabled(drawEnabled: Boolean) {
         this.drawEnabled = drawEnabled
+    }
+
+    fun getAreaPreviewEnabled() = areaPreviewEnabled
+
+    /**
+     * When enabled, the overlay shows the area that the path would enclose if it were closed now:
+     * the inside is shaded and a dashed line joins the end of the path to its start. The path
+     * itself is not changed. Off by default; may be called before onCreateView and from any thread.
+     */
+    fun setAreaPreviewEnabled(areaPreviewEnabled: Boolean) {
+        this.areaPreviewEnabled = areaPreviewEnabled
+        frameLayout?.postInvalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +92,24 @@
             style = Paint.Style.STROKE
         }
 
+        // The preview paints are copies of areaPaint, so they share its color and stroke width.
+        private val fillPaint = Paint(areaPaint).apply {
+            alpha = areaPaint.alpha / FILL_ALPHA_DIVISOR
+            style = Paint.Style.FILL
+        }
+        private val closingLinePaint = Paint(areaPaint).apply {
+            pathEffect = DashPathEffect(
+                floatArrayOf(strokeWidth * DASH_LENGTH_FACTOR, strokeWidth * DASH_GAP_FACTOR),
+                0f
+            )
+        }
+
+        // Reused by every redraw, because onDraw may run for each move event.
+        private val pathMeasure = PathMeasure()
+        private val closingLine = Path()
+        private val startPoint = FloatArray(2)
+        private val endPoint = FloatArray(2)
+
         /**
          * Returning drawEnabled on ACTION_DOWN decides who owns the gesture. If it is true, the
          * overlay keeps the gesture and the map does not pan. If it is false, Android sends the
@@ -107,8 +142,34 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             drawPath?.let {
+                if (areaPreviewEnabled) {
+                    // Drawn first, so that the outline stays on top of the shading.
+                    canvas.drawPath(it, fillPaint)
+                    drawClosingLine(canvas, it)
+                }
                 canvas.drawPath(it, areaPaint)
             }
+        }
+
+        /**
+         * Draws the missing side of an open path. PathMeasure looks at the first contour only, so
+         * further contours get no closing line.
+         */
+        private fun drawClosingLine(canvas: Canvas, path: Path) {
+            pathMeasure.setPath(path, false)
+            if (pathMeasure.isClosed) return
+
+            // getPosTan returns false for a path without length, such as a single moveTo.
+            val hasEnds = pathMeasure.getPosTan(0f, startPoint, null) &&
+                pathMeasure.getPosTan(pathMeasure.length, endPoint, null)
+            if (!hasEnds) return
+
+            // A Path is used because drawLine ignores path effects on hardware-accelerated
+            // canvases before API 28.
+            closingLine.rewind()
+            closingLine.moveTo(endPoint[0], endPoint[1])
+            closingLine.lineTo(startPoint[0], startPoint[1])
+            canvas.drawPath(closingLine, closingLinePaint)
         }
     }
 
@@ -118,4 +179,12 @@
         fun onUp(x: Float, y: Float)
         fun onTouch()
     }
+
+    companion object {
+        private const val FILL_ALPHA_DIVISOR = 3
+
+        // Dash and gap of the closing line, in multiples of the stroke width.
+        private const val DASH_LENGTH_FACTOR = 3f
+        private const val DASH_GAP_FACTOR = 2f
+    }
 }
